The audio and camera permission prompt in the base activity repeats itself. There are two request methods that differ only in the permissions they ask for, both with a result callback that does nothing. The Android M check is written out three times, and bare 0 and 1 stand for audio and video. Anyone touching the prompt has to keep these copies in step. Please bring the flow down to one version of each decision. Behaviour must stay as it is: same public methods, same accepted type values, same permissions, same dialog texts, nothing prompted below Android M.

The permission prompt has three steps: a check method decides whether to show the dialog, the dialog picks its text and confirm action from a type, and the confirm action sends a request through RxPermissions. Each step exists in an audio and a video form, and the forms are copies of one another. None of this is wrong at runtime. The cost falls on the next person who has to change it and must find every copy.

The clearest case is the pair requestAudioPermission and requestVideoPermission. Both call rxPermissions.request, and both subscribe with an anonymous Consumer whose accept method tests granted and then runs an empty block. The only real difference is the array: AUDIO_PERMISSIONS in one, VIDEO_PERMISSIONS in the other. One method that takes the array says the same thing, and the choice of array moves to the one place that already knows the type.

The empty callback deserves a decision of its own. It looks as if something happens on a grant, and nothing does. I could keep one copy of the Consumer, but that preserves the misleading part. The no-argument subscribe in RxJava 2 still triggers the request and ignores the emitted value. It also treats errors as the single-Consumer form does, since neither supplies an error handler and both fall back to the library's default for a missing one. So I use it and say in a comment that the outcome is ignored. The Consumer import then has no remaining use and goes too.

Next is the version test. Build.VERSION.SDK_INT>=Build.VERSION_CODES.M appears in checkVideoPermission, in checkAudioPermission and again inside the dialog's confirm lambda. Only the first carries the explanation that older systems grant permissions at install. I want that condition and its explanation to live in one small private predicate, isRuntimePermissionNeeded, which all three places ask.

In the two check methods the nested ifs become one condition joined with &&. The order matters: the version test stays on the left, so SystemUtills is still not consulted at all below Android M. I considered folding both check methods into one that takes a type, but it would need a conditional to choose between two SystemUtills calls, and that is no shorter than two methods with one condition each. Their names are public, so they have to stay anyway.

The type value is the last piece. The check methods pass 1 for video and 0 for audio, and showOpenPremissDialog compares against 0 twice, once for the action and once for the text. I give the two values names and evaluate the comparison once into a local, isAudio, which both the lambda and the text branch read. That way the text and the requested permissions cannot drift apart. The local is never reassigned, so the lambda can capture it.

An enum would be the more expressive choice, but showOpenPremissDialog is public and takes an int, and screens extending this class probably can pass a number today. Changing the parameter would break them for little gain. I keep the int and the values 0 and 1, and I keep the names private, because so far only this class needs them. LoginActivity has its own private showOpenPremissDialog with no arguments; its parameter list differs, so the two do not get in each other's way.

There is one quirk I deliberately keep. Any type other than 0 means video, not just 1. Today showOpenPremissDialog(2) shows the camera and recording text and, on confirm, requests CAMERA. With the new code isAudio is false for 2, the same text branch is taken and VIDEO_PERMISSIONS is passed on, so CAMERA is requested again. Rejecting unknown values might be stricter, but it would be a change of behaviour that nobody asks for here. The comment on the constants states the rule.

To trace one case fully, take checkAudioPermission on API level 28 with the audio check returning false. At present the version test passes, the inner condition is true, and showOpenPremissDialog(0) runs; confirming reaches requestAudioPermission, which asks for MODIFY_AUDIO_SETTINGS and RECORD_AUDIO in a single request. Afterwards the combined condition is true, the named audio type still carries 0, isAudio is true, and confirming sends AUDIO_PERMISSIONS in a single request. On API level 22 the first test fails in both versions and no dialog appears.

The confirm lambda keeps its own version test even though the check methods have already made it. showOpenPremissDialog is public and can be called directly, so on an older system the dialog can still be shown and confirmed; at present that confirm does nothing, and it has to go on doing nothing. Dropping the test as redundant would be a mistake.

Two comments need attention along the way. The one on rxPermissions speaks of request methods in the plural, which stops being true once there is one. The one in showOpenPremissDialog describes the rule in terms of a literal 0 and should refer to the named value. The dialog texts themselves I leave exactly alone, and the if/else around them stays, because two strings in two branches are easy to read as they are.

A test would pin down the mapping rather than the structure. With RxPermissions replaced by a mock, confirming type 0 should request exactly the two audio permissions, and confirming types 1 and 2 should request only CAMERA. Below Android M, neither check method should show a dialog, and a confirm should send no request. One thing still to check is lint: if the SystemUtills methods carry an API-level annotation, it may not follow the version test through a helper method, although that would be a warning and not a difference at runtime.

@@ -34,8 +34,6 @@
 import com.zenteto.rxlogin.helper.LoginHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 public abstract class BaseActivity<P extends BasePresenter> extends UI implements IView,View.OnClickListener ,
         AudioVideoSpeedDatingHolder.SpeedDatingListener,
         AudioVideoSpeedDatingHolder.StatusCodeObserverListener{
@@ -79,7 +77,7 @@
     protected abstract void otherViewClick(View v);
 
     /**
-     * Bound in onCreate; the request methods behind the permission dialog use it.
+     * Bound in onCreate; the request made from the permission dialog goes through it.
      */
     private RxPermissions rxPermissions;
 
@@ -91,6 +89,13 @@
     private final String[] VIDEO_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Types taken by showOpenPremissDialog, which treats any value other than audio as video.
+     */
+    private static final int PERMISSION_TYPE_AUDIO = 0;
+    private static final int PERMISSION_TYPE_VIDEO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,71 +266,47 @@
     }
 
     public void checkVideoPermission(){
-        // Below Android M permissions are granted at install, so no check or prompt runs there.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-
-            if (!SystemUtills.checkVideoPermission(CommonlibApplication.getContext())) {
-                showOpenPremissDialog(1);
-            }
-        }
-
+        if (isRuntimePermissionNeeded() && !SystemUtills.checkVideoPermission(CommonlibApplication.getContext())) {
+            showOpenPremissDialog(PERMISSION_TYPE_VIDEO);
+        }
     }
 
     public void checkAudioPermission() {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-
-            if (!SystemUtills.checkAudioPermission(CommonlibApplication.getContext())) {
-                showOpenPremissDialog(0);
-            }
-        }
+        if (isRuntimePermissionNeeded() && !SystemUtills.checkAudioPermission(CommonlibApplication.getContext())) {
+            showOpenPremissDialog(PERMISSION_TYPE_AUDIO);
+        }
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so no check, prompt or request runs
+     * there.
+     */
+    private boolean isRuntimePermissionNeeded() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
     }
 
     /**
      * 打开权限弹框
      */
     public void showOpenPremissDialog(int type) {
-        // A type of 0 selects audio and any other value selects video, for both the confirm action
-        // and the dialog text.
+        // PERMISSION_TYPE_AUDIO selects audio and any other value selects video, for both the
+        // requested permissions and the dialog text.
+        boolean isAudio = type==PERMISSION_TYPE_AUDIO;
         OpenPremissionDialog openPremissionDialog = new OpenPremissionDialog(BaseActivity.this, () -> {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-
-                if (type==0) {
-                    requestAudioPermission();
-                } else {
-                    requestVideoPermission();
-                }
+            if (isRuntimePermissionNeeded()) {
+                requestPermissionGroup(isAudio ? AUDIO_PERMISSIONS : VIDEO_PERMISSIONS);
             }
         });
-        if(type==0){
+        if(isAudio){
             openPremissionDialog.setContent("是否允许“千缘”录制音频");
         }else {
             openPremissionDialog.setContent("是否允许“千缘”拍摄照片和录制视频？");
         }
         openPremissionDialog.show();
     }
-    private void requestAudioPermission(){
-        // Requests MODIFY_AUDIO_SETTINGS and RECORD_AUDIO together; RxPermissions emits a single
-        // true only if both are granted.
-        rxPermissions.request(AUDIO_PERMISSIONS)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if(granted){
-
-                        }
-                    }
-                });
-    }
-    private void requestVideoPermission(){
-        // Requests the CAMERA permission alone.
-        rxPermissions.request(VIDEO_PERMISSIONS)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if(granted){
-
-                        }
-                    }
-                });
+    private void requestPermissionGroup(String[] permissions){
+        // The whole group goes out in one request. The outcome is ignored, as nothing here depends
+        // on whether the permissions were granted.
+        rxPermissions.request(permissions).subscribe();
     }
 }
